Running the example setup against a server gives no reliable sign of whether it worked. Every failed request is only printed and the script still exits normally, so a script or test that runs it cannot tell a half-prepared server from a ready one. The agent port arguments are also read only after the admin user has been created and logged in, so a mistyped port leaves the server partly set up. All arguments should be checked before anything is sent. A failed login should stop the run, and the exit status should show whether everything was set up.

Today main opens the socket using the host from args[0] and the port from args[1], with Integer.parseInt inline in the Socket constructor. It then sends the create-user request, the login and the two agent rounds. The agent ports are taken from args[2] and args[3] as strings and parsed with Integer.parseInt(a[1]) inside the loop, just before writeInt. request prints either "done" or the status and info, and its javadoc says in so many words that a nonzero status is only printed so later requests are still sent. Nothing records that a failure happened. When main returns normally, the process exit status is 0 no matter how many replies were errors.

That gives two concrete weaknesses. The first is the late argument parsing. Suppose the arguments are localhost 10101 abc 11112. Today the script connects, creates admin, logs in, and only then throws NumberFormatException on "abc" while building the SRC body. The server keeps the admin user but gets no agents. The same happens for an empty string in the srcPort position. With the new lines all four arguments are read before the Socket is built. The run prints "not a port: abc" and the usage line and exits with status 2. Nothing reaches the server. The second weakness is the silent success. Suppose the server already holds admin. Today the 901 reply prints a nonzero status, the rest continues and the exit status is 0. With the new lines the same reply is printed and counted. If the remaining requests succeed, the script ends with "1 request failed" on standard error and exits with 1.

I am keeping the existing policy that an ordinary failure does not abort the run. Reruns against a server that already has some of the objects are a natural use of an example script. Stopping at the first error would then refuse to finish the parts that are still missing. The login is different. If request 19 fails there is no session, and the 905 and 910 requests would probably just be refused one after another. So a failed login prints that SRC and TGT are not set up and exits with 1 straight away. To support this, request returns whether the status was 0, and main checks that result only for the login. The other calls stay as plain statements and their results are ignored. That keeps the four call sites readable.

Counting happens inside request through a static int failed, next to the existing static in and out streams. The file already shares the connection through static fields set in main. A counter that request bumps on a nonzero status fits that style better than threading a return value through every call and summing it in main. At the end of main, after the try block has closed the socket, a positive count prints the summary and calls System.exit(1). A zero count lets main return as before, so a clean run still exits with 0.

For the arguments I add a small port helper. It returns the default when the array is too short. Otherwise it parses the value and accepts only 1 to 65535, and anything else goes to usage. usage prints the problem and the same synopsis as the class javadoc, then exits with 2. Keeping 2 separate from 1 lets a caller tell a bad invocation from a server that refused something. More than four arguments is also a usage error. Today the extra ones are silently ignored, which hides mistakes such as a shifted argument list. Three arguments stays legal, as it is today: srcPort comes from the argument and tgtPort from the default. The helper needs a return after the usage call only to satisfy the compiler, because usage never returns.

The agents table now takes String.valueOf(srcPort) and String.valueOf(tgtPort) in place of the raw argument strings. The loop body stays exactly as it is, including Integer.parseInt(a[1]), which can no longer fail. The body layout of 905 and 910 is untouched, as are the header with agent id 0 and the order of requests. The wire traffic of a successful run is byte for byte what it is today. The comment above the table gets a clause saying the ports are already checked in main. The header comment at the top of the file and the class javadoc describe the order of work and the outcome, so both need new sentences about the up-front check, the stop after a failed login and the three exit statuses. The request javadoc also has to lose its claim that a failure is only printed.

The one caller I know of runs the script with host, server port and the source and target agent ports, four arguments. That keeps working unchanged when the ports are real numbers. If that caller ever passed an empty port, it used to get an exception after admin was already created. Now it gets exit status 2 before any connection. Either way the run fails, but the new way leaves the server untouched. The caller would also newly see exit status 1 when a request is refused. That is the point of the task, and any harness that checks the process result will start treating such a run as failed.

Edge cases I considered. A port of 0 or 70000 is rejected, even though Socket would only complain about the server port itself, because an agent stored with such a port is useless. A host argument is not validated, since an unknown host already fails at connect time before anything is sent. System.exit inside the try block after a failed login skips the try-with-resources close. The process is ending, so the socket goes away with it.

A test should pin down four things: a non-numeric port gives exit status 2 and no new user on the server; a run against an empty server exits with 0 and prints four lines ending in "done" for SRC and TGT; a second run against the same server exits with 1 and reports the failed count on standard error; and a wrong password setup, where login fails, exits with 1 without attempting the agents.

@@ -1,9 +1,11 @@
 /*
- * Connects to an access server, by default at localhost:10101, and sends its requests one by one
- * over that single connection. It creates admin with 901 and logs in with 19. Then, for each of
- * SRC and TGT, it creates the agent with 905 and gives admin access with 910. The static streams
- * are set in main before any call to request, which uses them to send each body and print the
- * reply status.
+ * Checks its arguments first, then connects to an access server, by default at localhost:10101,
+ * and sends its requests one by one over that single connection. It creates admin with 901 and
+ * logs in with 19; if the login fails it stops there. Then, for each of SRC and TGT, it creates
+ * the agent with 905 and gives admin access with 910. The static streams are set in main before
+ * any call to request, which uses them to send each body, print the reply status and count the
+ * failures. The exit status is 0 when every request succeeded, 1 when any failed and 2 when the
+ * arguments are wrong.
  */
 import com.galtetix.common.util.Encryptor;
 import com.galtetix.ea.messaging.MsgHeader;
@@ -21,14 +23,24 @@
  * the agents SRC (source, 127.0.0.1:11111) and TGT (target, 127.0.0.1:11112), and admin's access
  * to both with the database login repl/dbpw12. Run it with the server's jar on the class path:
  *   java -cp 001_ea/target/accessserver.jar 002_online/example/Setup.java [host [port [srcPort tgtPort]]]
+ * Every port is checked before the connection is made. A failed request is reported and the run
+ * goes on, except after a failed login; the exit status then tells whether everything was set up.
  */
 public class Setup {
 
 	static DataInputStream in;
 	static DataOutputStream out;
+	static int failed;
 
 	public static void main(String[] args) throws Exception {
-		try (Socket s = new Socket(args.length > 0 ? args[0] : "localhost", args.length > 1 ? Integer.parseInt(args[1]) : 10101)) {
+		if (args.length > 4) {
+			usage("too many arguments");
+		}
+		String host = args.length > 0 ? args[0] : "localhost";
+		int port = port(args, 1, 10101);
+		int srcPort = port(args, 2, 11111);
+		int tgtPort = port(args, 3, 11112);
+		try (Socket s = new Socket(host, port)) {
 			in = new DataInputStream(s.getInputStream());
 			out = new DataOutputStream(s.getOutputStream());
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -42,11 +54,15 @@
 			// never expires, manage access, force save): only manage access is set.
 			d.write(new byte[] { 0, 0, 0, 0, 1, 0 });
 			request(901, b.toByteArray(), "create user admin");
-			request(19, new MsgUserAccessLocale(Encryptor.encryptAndEncode("admin"), Encryptor.encryptAndEncode("secret12"),
-					"en", "US", "").setSize(), "log in");
-			// Each row holds the name, the port (from args 2 and 3 or the default) and a byte
-			// written after the version: 0 for SRC, 1 for TGT.
-			String[][] agents = { { "SRC", args.length > 2 ? args[2] : "11111", "0" }, { "TGT", args.length > 3 ? args[3] : "11112", "1" } };
+			if (!request(19, new MsgUserAccessLocale(Encryptor.encryptAndEncode("admin"), Encryptor.encryptAndEncode("secret12"),
+					"en", "US", "").setSize(), "log in")) {
+				// Without a session the agent requests would probably only be refused, so none are sent.
+				System.err.println("not logged in, so SRC and TGT are not set up");
+				System.exit(1);
+			}
+			// Each row holds the name, the port (from args 2 and 3 or the default, already
+			// checked in main) and a byte written after the version: 0 for SRC, 1 for TGT.
+			String[][] agents = { { "SRC", String.valueOf(srcPort), "0" }, { "TGT", String.valueOf(tgtPort), "1" } };
 			for (String[] a : agents) {
 				// Resetting b empties the buffer behind d, so each body starts fresh while d is
 				// reused.
@@ -77,13 +93,18 @@
 				request(910, b.toByteArray(), "give admin access to " + a[0]);
 			}
 		}
+		if (failed > 0) {
+			System.err.println(failed + (failed == 1 ? " request" : " requests") + " failed");
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * Writes a header with agent id 0, then the body, and reads exactly one reply. A nonzero
-	 * status is only printed, so later requests are still sent.
+	 * status is printed and counted in failed; the caller decides whether to go on.
+	 * Returns whether the status was 0.
 	 */
-	static void request(int type, byte[] body, String what) throws Exception {
+	static boolean request(int type, byte[] body, String what) throws Exception {
 		new MsgHeader(0, type, body.length).sendMsgHeader(out);
 		out.write(body);
 		out.flush();
@@ -92,5 +113,39 @@
 		in.readFully(data);
 		RetStatus r = new RetStatus(new DataInputStream(new ByteArrayInputStream(data)));
 		System.out.println(what + ": " + (r.getStatus() == 0 ? "done" : r.getStatus() + " " + r.getInfo()));
+		if (r.getStatus() != 0) {
+			failed++;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads args[i] as a TCP port, or gives the default when there are fewer arguments. A value
+	 * that is not a number from 1 to 65535 ends the run before anything is sent.
+	 */
+	static int port(String[] args, int i, int dflt) {
+		if (args.length <= i) {
+			return dflt;
+		}
+		try {
+			int p = Integer.parseInt(args[i]);
+			if (p >= 1 && p <= 65535) {
+				return p;
+			}
+		} catch (NumberFormatException e) {
+			// Reported by usage below.
+		}
+		usage("not a port: " + args[i]);
+		return dflt; // not reached, usage exits
+	}
+
+	/**
+	 * Prints the problem and the expected arguments, then exits with status 2.
+	 */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Setup [host [port [srcPort tgtPort]]]");
+		System.exit(2);
 	}
 }
